Make bug report submission respond to cancellation. Today, once a report is being posted, cancelling the calling coroutine does nothing to the HTTP exchange. The thread stays blocked until the server answers or the request fails, so a timeout around a submission cannot cut it short. A cancellation raised while the report is being prepared or sent would also come back as an ordinary failure.

Cancelling the caller should abandon the request promptly, including while the response body is being read, and should surface as cancellation rather than as a failed Result. All other outcomes should keep their current results and messages.

`submit()` is a suspend function, so a caller expects it to react when its coroutine is cancelled. The posting step does not. It runs `client.httpClient.newCall(request).execute()`, which blocks the current thread until the response headers arrive or the call fails, and then reads the body with `response.body?.string()`, which blocks again. Nothing holds on to the `Call`, so nothing can call `cancel()` on it. Coroutine cancellation is cooperative, and this stretch has no suspension point at which it could be noticed.

The second half of the problem is the error handling. Both `try` blocks catch `Exception` and turn it into `Result.failure(e)`. `CancellationException` is an `Exception`, so as soon as something inside those blocks can be cancelled, the cancellation is reported as a failed submission and the coroutine carries on. Making the network step cancellable without changing the catch clauses would therefore only move the fault. The two have to change together.

Suppose a caller wraps the submission in `withTimeout(5_000)`, the server needs 20 seconds to answer, and the client's own timeouts allow that. With the present lines the timeout fires at 5 seconds and cancels the job, but `execute()` keeps its thread for the full 20 seconds. The body is then parsed and a `Result.success` is built for a caller that has already given up. With the new lines, the suspended continuation is cancelled at 5 seconds, its handler calls `cancel()` on the HTTP call, and the `TimeoutCancellationException` leaves `submit()` as an exception.

I use `suspendCancellableCoroutine` with OkHttp's `enqueue`. Keeping `execute()` and registering a cancellation handler beside it would also abort the request, but it would still tie up one of the caller's threads for the whole exchange. `runInterruptible` is another candidate, but it relies on thread interruption, whereas OkHttp offers `cancel()` for exactly this purpose. With `enqueue` the waiting happens on OkHttp's threads. The request then no longer relies on the caller having moved to `Dispatchers.IO`, so the header comment that states this dependency has to be rewritten. `BugReportClient` creates the submitter and calls `submit()`, and that call compiles as before because the signature is unchanged.

Where the body gets read matters. If the helper handed a `Response` back to the coroutine, the later `string()` call would again block outside the reach of cancellation. A response delivered just as the coroutine is cancelled could also be dropped without being closed. I therefore read and parse inside `onResponse` and resume the continuation only with a finished `BugReportResponse`. While the body is being read the continuation is still suspended, so the cancellation handler still covers it. The parsing itself moves into a small function wrapped in `response.use`, which closes the response on the success path, the error path and any exception.

Exceptions thrown inside `onResponse` need care, because they would be thrown on an OkHttp thread and never reach the coroutine. A body that is not JSON makes the `JSONObject` constructor throw, and an unsuccessful status now throws as well. Wrapping the parse in `runCatching` and passing the outcome to `resumeWith` delivers those exceptions to the suspended caller, where the existing `catch (e: Exception)` turns them into `Result.failure`. `onFailure` does the same with its `IOException`.

The ordinary outcomes stay as they are. A 503 gives a failure with the message "API error: 503" under both the present and the new lines. The only difference is that the exception is now thrown by the parsing function and caught in `submit()`. A 200 with the body `{"success":true,"issue_id":42}` gives `success` true, `issueId` 42 and empty strings for `message` and `issueUrl` in both cases. A missing body still parses as `{}`.

There are two races to consider. If the job is already cancelled when the helper starts, `invokeOnCancellation` runs its handler immediately, so the call is cancelled before it is enqueued and OkHttp reports it through `onFailure`. If cancellation arrives during the exchange, OkHttp likewise calls `onFailure`, or possibly `onResponse` when the response was nearly complete. In each case `resumeWith` on a cancelled continuation is ignored, so the caller sees only the `CancellationException`. Cancelling cannot recall a report that the server has already received, so a cancelled submission may still have created an issue.

In the device info block I rethrow `CancellationException` as well. I still have to check whether `client.deviceInfo()` actually suspends, but the rethrow is right if it does and harmless if it does not. One side effect of `enqueue` is that asynchronous calls are subject to the per-host and total limits of the client's OkHttp dispatcher, which `execute()` does not wait for. Bug reports are probably rare enough for this not to matter, but a large burst could now queue.

A test should hold back a mock server's response, cancel the coroutine, and check that `submit()` ends promptly with a `CancellationException` and that the call is cancelled. A second case should send the headers and stall the body, since that is the part a simpler solution would miss. Further cases should pin the 503 message, the defaults for an empty JSON object, and a failed `Result` for a body that is not JSON. That last case matters most for the callback, because an exception that escaped there would leave the caller suspended forever.

@@ -1,16 +1,22 @@
 /*
- * Turns one report into a JSON payload and posts it synchronously with the client's shared OkHttp
- * instance, turning every outcome into a Result. Device info, extras and the error code are
- * serialised together into one string field, additional_info. The call blocks its thread, so it
- * depends on BugReportClient.submitReport having moved to Dispatchers.IO.
+ * Turns one report into a JSON payload and posts it with the client's shared OkHttp instance,
+ * turning every outcome except cancellation into a Result. Device info, extras and the error code
+ * are serialised together into one string field, additional_info. The request runs on OkHttp's
+ * own threads, and cancelling the calling coroutine cancels it.
  */
 package bugreport
 
 import android.os.Build
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * Submits formatted bug reports to the SkyBug WordPress API.
@@ -27,6 +33,7 @@
     private val actualBehavior: String?
 ) {
 
+    /** Returns errors as a failed [Result], but lets cancellation of the caller propagate. */
     suspend fun submit(): Result<BugReportResponse> {
         // Checked again here so that direct callers of submitReport also follow the setting. When
         // reporting is disabled, the result is a failure, not a thrown exception.
@@ -41,6 +48,8 @@
             // name, such as model.
             extras.forEach { (key, value) -> json.put(key, value) }
             json
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return Result.failure(e)
         }
@@ -70,28 +79,42 @@
                 .post(payload.toString().toRequestBody(client.jsonMediaType))
                 .build()
 
-            val response = client.httpClient.newCall(request).execute()
-
-            if (response.isSuccessful) {
-                // A missing body parses as {}, which gives success false, an empty message and
-                // URL, and issue id 0. A body that is not JSON throws and is caught below.
-                val jsonResponse = JSONObject(response.body?.string() ?: "{}")
-                Result.success(
-                    BugReportResponse(
-                        success = jsonResponse.optBoolean("success", false),
-                        message = jsonResponse.optString("message", ""),
-                        issueId = jsonResponse.optInt("issue_id", 0),
-                        issueUrl = jsonResponse.optString("issue_url", "")
-                    )
-                )
-            } else {
-                // Closed explicitly because the body is never read on this path. On success,
-                // string() reads and consumes it.
-                response.close()
-                Result.failure(Exception("API error: ${response.code}"))
-            }
+            Result.success(awaitReport(request))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    private suspend fun awaitReport(request: Request): BugReportResponse =
+        suspendCancellableCoroutine { continuation ->
+            val httpCall = client.httpClient.newCall(request)
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            httpCall.enqueue(object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    // The body is read before resuming, so that cancellation covers it too.
+                    // Anything thrown here must reach the coroutine, or it would never resume.
+                    continuation.resumeWith(runCatching { parseResponse(response) })
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+            })
+        }
+
+    private fun parseResponse(response: Response): BugReportResponse = response.use {
+        if (!it.isSuccessful) throw Exception("API error: ${it.code}")
+
+        // A missing body parses as {}, which gives success false, an empty message and
+        // URL, and issue id 0. A body that is not JSON throws and is caught in submit.
+        val jsonResponse = JSONObject(it.body?.string() ?: "{}")
+        BugReportResponse(
+            success = jsonResponse.optBoolean("success", false),
+            message = jsonResponse.optString("message", ""),
+            issueId = jsonResponse.optInt("issue_id", 0),
+            issueUrl = jsonResponse.optString("issue_url", "")
+        )
+    }
 }
